The settings tests cover only one visit to the settings screen. Nobody checks that a second visit shows the dark-style switch and the region summary as stored. Leaving the region dialog with back is not covered, only Cancel. Nobody checks that a second OK replaces the first. Startup is only checked for a stored dark theme, never a light one. The dark-style test also leaves night mode set process-wide after it finishes, so later tests can depend on the order they run in. The tests should cover these cases and clean up after themselves.

Today the file has two tests, and both drive a single visit to the settings screen. `darkStyleSwitchIsSavedAndApplied` clicks the switch on and then off, checking "1" and then "0" under "theme" together with the matching night mode. It then stores "1" and reruns the application's `onCreate` to show that startup applies it. `defaultRegionIsSavedOnOkOnly` picks row 3 with OK and row 8 with Cancel, and checks the stored `default_region_index` and the summary. It ends by checking that a new MainActivity uses "Беларусь" as its title. Each test calls `open()` once, so the screen only ever writes. No test checks that it reads the stored values back when it is built again.

That gap matters for the dark-style switch in particular. The value is kept as a string, "0" or "1", under "theme", while a switch preference normally stores a boolean. So the fragment probably has its own code that turns the stored string into the switch's checked state. The first assertion, `assertFalse(darkStyle.isChecked())`, only covers the case where nothing is stored. A screen that always came up unchecked would still pass. I want a test that turns dark style on, opens a fresh settings screen through `open()`, and expects the new switch to be checked. It should then turn it off from that second screen and expect a third screen to show it unchecked.

Startup has a similar one-sided check. The file stores "1", calls `RuntimeEnvironment.getApplication().onCreate()`, and expects `MODE_NIGHT_YES`. It never stores "0" and runs startup again. A startup that sets dark mode for "1" but does nothing for "0" would leave `MODE_NIGHT_YES` in place from the step before and still pass. Storing "0" afterwards and calling `onCreate` again, expecting `MODE_NIGHT_NO`, closes that. For example, if startup handled only "1", the current test ends with `MODE_NIGHT_YES` and passes. With the new lines, the follow-up reads `MODE_NIGHT_YES` where `MODE_NIGHT_NO` is expected, and fails.

There is a hygiene problem in the same test. `AppCompatDelegate.getDefaultNightMode()` is a static on a library class. The dark-style test finishes by leaving it at `MODE_NIGHT_YES` and never puts it back. Robolectric clears shared preferences between tests but probably not this static, so the value leaks into whatever runs afterwards in the same sandbox. That can include other test classes that build activities and expect the default. I will record the night mode in a `@Before` method and restore it in an `@After` method. Restoring the recorded value is better than hard-coding `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO`: it makes no assumption about the library's default, and it works whichever test runs first. This needs the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

On the region side, the only way the current test leaves the dialog without saving is `BUTTON_NEGATIVE`. A user can also leave with back, which cancels the dialog without any button. If the preference saved the clicked row on the item click and only used the buttons to close, Cancel would already catch that. But if it saves on dismissal unless Cancel was pressed, only a back press would show it. So I add a path that picks row 8 and then calls `cancel()` on the dialog instead of pressing a button. It expects the stored 3 and the "Беларусь" summary to stay. `cancel()` is plain `Dialog` API that the appcompat `AlertDialog` inherits, so it needs no new dependency.

To avoid duplicating the dialog steps, I split `choose` in two. One private helper clicks the preference, takes the latest dialog, checks that it is showing, clicks the list row, and returns the dialog. `choose` then presses the given button and idles the looper, exactly as it does now. A second helper cancels the returned dialog, idles, and asserts that the dialog is no longer showing. `choose` keeps its name and parameters, so the existing calls in `defaultRegionIsSavedOnOkOnly` read the same. I update its comment so that the list-row part is described on the shared helper.

The region summary has the same read-back gap as the switch. The existing test sees "Беларусь" on the preference it just changed, but that object may only have been updated in memory. Opening settings again and reading the new `regionPreference` summary shows whether the screen derives it from the stored index. I put that check in the existing test after the Cancel and back paths, so it also confirms that neither of them changed the stored 3.

The remaining region gap is a second OK. The test only ever saves once, so a preference that saved only when nothing was stored yet, for example writing the index only while `default_region_index` is absent, would still pass. A new test chooses row 3 with OK and then row 8 with OK, and expects `prefs.getInt("default_region_index", -1)` to be 8. Under such a bug the stored value would stay 3 and the test would fail. I don't know the name of the region at row 8 and won't guess it. So the new test only asserts that the summary is no longer "Беларусь". It then uses that summary as the expected value in the other places: the summary on a reopened settings screen and the title of a new MainActivity must both equal it.

For those comparisons I call `toString()` on the summary and on the action bar title. Both are `CharSequence`, and comparing a `String` with something like a `SpannedString` through `equals` can fail even when the text matches. The existing test compares "Беларусь" directly with `getTitle()`, and I leave that assertion as it is. Probably the title is a plain `String` there, so it passes today, and loosening it is not the point.

Most edge cases here come from calling `open()` more than once. Each call builds a new MainActivity, taps the drawer item, and builds a SettingsActivity from the started intent. Repeated calls should therefore give independent screens over the same default preferences file, and the `prefs` field reads that same file. After the dark-style click I still idle the main looper before reading "theme", as the existing test does. Without that, a value written through posted work might not be visible to the next screen.

In the dismissal helper, idling after `cancel()` matters for the same reason: any cancel or dismiss listener that might save should get to run before the assertions. Asserting `isShowing()` is false afterwards also confirms that the cancel actually closed the dialog. Otherwise the test could pass only because the dialog was still open and nothing had been decided yet.

The file's header comment currently says "One test flips the dark-style switch" and "The other picks regions". With four tests that is no longer true. I will rewrite it to describe both dark-style tests and both region tests, including the back path, the second OK, the reopened screens, and the restored night mode, so the header describes the file as it will be.

None of this loosens an existing assertion. `darkStyleSwitchIsSavedAndApplied` keeps every check it has and gains the light-startup step. `defaultRegionIsSavedOnOkOnly` keeps its OK and Cancel checks and its final MainActivity title check, and gains the back path and the reopened summary. The only shared change is the `@Before`/`@After` pair. It touches only night mode, which no test expects to carry over from an earlier one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen, reached the way a user reaches it. open() taps the
  * settings drawer item in MainActivity, builds SettingsActivity from the intent that tap started,
- * and returns its first fragment. One test flips the dark-style switch and checks both the stored
- * "theme" string and the night mode, then checks that startup reapplies the stored value. The
- * other picks regions in the dialog and checks that only OK changes the stored index and the
- * summary, and that a new MainActivity titles itself with the saved region.
+ * and returns its first fragment. The dark-style tests flip the switch and check both the stored
+ * "theme" string and the night mode, that startup reapplies either stored value, and that a
+ * reopened settings screen shows the switch as stored. The region tests pick regions in the
+ * dialog and check that only OK changes the stored index and the summary (Cancel and back do
+ * not), that a later OK replaces an earlier one, and that a reopened settings screen and a new
+ * MainActivity both show the saved region. Night mode is put back after each test.
  */
 package app;
 
@@ -27,6 +29,8 @@
 
 import com.suomiapss.regioncode.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
+     * Night mode is a process-wide static that is not cleared between tests, so each test records
+     * it first and puts it back afterwards.
+     */
+    private int initialNightMode;
+
+    @Before public void rememberNightMode() {
+        initialNightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
+    @After public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(initialNightMode);
+    }
+
+    /**
      * The SettingsActivity is built from the intent MainActivity actually started, so it gets
      * whatever extras the main screen puts in. The cast assumes the SettingsFragment is fragment
      * 0.
@@ -82,6 +100,28 @@
         // startup, with no click.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // and a stored "0" turns it back to light at startup
+        prefs.edit().putString("theme", "0").apply();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test public void darkStyleSwitchShowsStoredStateWhenReopened() {
+        SwitchPreferenceCompat first = (SwitchPreferenceCompat) open().darkThemePreference.getValue();
+        first.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", prefs.getString("theme", null));
+
+        // A second visit builds a new screen, which has to read the switch back from "theme".
+        SwitchPreferenceCompat second = (SwitchPreferenceCompat) open().darkThemePreference.getValue();
+        assertTrue(second.isChecked());
+
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", prefs.getString("theme", null));
+        SwitchPreferenceCompat third = (SwitchPreferenceCompat) open().darkThemePreference.getValue();
+        assertFalse(third.isChecked());
     }
 
     @Test public void defaultRegionIsSavedOnOkOnly() {
@@ -100,21 +140,64 @@
         assertEquals(3, prefs.getInt("default_region_index", -1));
         assertEquals("Беларусь", region.getSummary());
 
+        // Leaving with back after picking row 8 is a cancel too and keeps the stored 3.
+        dismiss(region, 8);
+        assertEquals(3, prefs.getInt("default_region_index", -1));
+        assertEquals("Беларусь", region.getSummary());
+
+        // A new settings screen reads the summary back from the stored index.
+        Preference reopened = (Preference) open().regionPreference.getValue();
+        assertEquals("Беларусь", reopened.getSummary().toString());
+
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Беларусь", next.getSupportActionBar().getTitle());
     }
 
-    /**
-     * Clicks the preference, selects the list row at that position (the id passed equals the
-     * position), presses the given dialog button, then idles so the result is saved before the
-     * caller checks.
-     */
-    private static void choose(Preference region, int index, int button) {
+    @Test public void laterOkReplacesSavedRegion() {
+        Preference region = (Preference) open().regionPreference.getValue();
+        choose(region, 3, DialogInterface.BUTTON_POSITIVE);
+        choose(region, 8, DialogInterface.BUTTON_POSITIVE);
+        // The second OK overwrites the stored position and moves the summary off row 3's name.
+        assertEquals(8, prefs.getInt("default_region_index", -1));
+        String summary = region.getSummary().toString();
+        assertFalse("Беларусь".equals(summary));
+
+        // Every place that shows the region agrees with the summary of the saved row.
+        Preference reopened = (Preference) open().regionPreference.getValue();
+        assertEquals(summary, reopened.getSummary().toString());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(summary, next.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Clicks the preference and selects the list row at that position (the id passed equals the
+     * position), returning the dialog that is still open.
+     */
+    private static AlertDialog pick(Preference region, int index) {
         region.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Picks the row, presses the given dialog button, then idles so the result is saved before
+     * the caller checks.
+     */
+    private static void choose(Preference region, int index, int button) {
+        pick(region, index).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the row and then leaves the dialog without any button, as back does, idling so any
+     * cancel handling has run before the caller checks.
+     */
+    private static void dismiss(Preference region, int index) {
+        AlertDialog dialog = pick(region, index);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
